When a saved playlist is older than the allowed maximum age, a LOAD throws it away. The caller gets only a "not loaded" broadcast with the status STALE, and no playlist becomes current. The screen then has nothing to show until a fresh expansion finishes, even though a usable, merely old list is on disk. Callers should be able to ask for a stale file to be loaded anyway, with its staleness made clear.

Both the loaded and not-loaded outcomes should also report how old the saved file was. The loaded outcome should state whether the playlist is fresh or stale. Existing load requests must behave exactly as today.

Today a LOAD intent reads the filename and a maximum age that defaults to one day, then calls `loadPlaylist`. After the loader finishes, `loadPlaylist` computes `age = timestamp - loader.timestamp`. If `maxAgeMillisecs > 0` and the age is negative or above the limit, it calls `setStatus(PlaylistStatus.STALE)` and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED, whose status extra says STALE. The playlist that was fully read from disk is simply dropped, and nothing about its age leaves the method.

That is a real gap for the activity that drives this service. It shows `getCurrentPlaylist()` and starts a load of its playlist file through `createLoadIntent`. An old list would usually be better than an empty screen while a new expansion runs. A caller can avoid the rejection only by setting a max age of 0 or less, but then it loses the staleness check completely and cannot tell how old the file is. The PLAYLIST_LOADED broadcast carries only the filename and playlist id, so there is no way to decide afterwards.

I want an opt-in extra on LOAD, read as a boolean that defaults to false. When it is true, a file that fails the age test is still turned into a `Playlist`, handed to `AudioService.onPlaylistLoaded`, made current and announced with PLAYLIST_LOADED. The status stays STALE rather than FRESH, so `getStatus` and the broadcast both show what happened. Keeping STALE instead of inventing a new status matters because `PlaylistStatus` lives elsewhere, and its existing value already says exactly the right thing.

I also want the age itself reported. I will keep the age of the latest load in a field on the service. The field is a nullable `Long`, because a negative age is a legitimate value here: a saved timestamp later than now is treated as stale. So I cannot use a sentinel like -1. The field is reset to null at the start of every `loadPlaylist` call, so a NOT_FOUND or I/O failure does not leak the previous load's age. It is set as soon as the age is computed. `loadPlaylist` and the broadcasts both run on the IntentService worker thread, so the field does not need to be volatile, unlike the ones the main thread touches.

A small private helper puts the age extra on a broadcast only when the field is non-null. I use it on both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. PLAYLIST_LOADED also gains the status extra with `status.name()`. At that point the status is whatever `loadPlaylist` set, FRESH or STALE, because the cancel check between them does not change it. Adding extras to existing broadcasts does not disturb receivers that ignore them. The action names and existing extras stay as they are.

I considered other shapes. A separate broadcast action for "loaded but stale" would force every receiver of PLAYLIST_LOADED to listen for a second action just to learn that a playlist became current. That is wrong, because the current playlist really did change. Another option is to make a stale load the default and let callers reject it. That would change what today's LOAD intents do, since they default to a one-day limit and expect stale files to be refused. The opt-in flag keeps every existing request exactly as it is.

For callers, I am adding an overload of `createLoadIntent` that takes the maximum age and the accept-stale flag explicitly. The existing two-argument form keeps putting 0L as the max age and sets no new extra, so the activity's current call is unchanged. With a max age of 0 the stale test is false by construction, so that path still ends in FRESH. The new overload gives callers a single place to build such a request instead of spelling out extra keys by hand.

Inside `loadPlaylist` I compute the stale condition once into a boolean, using exactly the same expression as today: `(maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs))`. The early return with STALE now happens only when the file is stale and acceptance was not requested. Otherwise the playlist is built as before, and the status becomes STALE or FRESH depending on that boolean. The method gains a third parameter. It is private and has only the one call in the LOAD branch, which I update to pass the flag it reads from the intent.

Take the one-day default with a file saved 25 hours ago. The age is 90,000,000 ms, above 86,400,000. Today the result is null, the status is STALE, and PLAYLIST_NOT_LOADED goes out with status STALE and the filename. Without the new flag the outcome is the same, except the broadcast now also carries the age 90,000,000. With the flag set, a `Playlist` is built and becomes current, the status is STALE, and PLAYLIST_LOADED goes out with the filename, playlist id, status STALE and age 90,000,000.

For a file saved one hour ago under the same limit, the age is 3,600,000. The status is FRESH both today and afterwards. The PLAYLIST_LOADED broadcast now additionally says FRESH and gives that age.

Edge cases follow from the existing structure. If the loader is still running or FAILED after `load`, the age is never computed. The field stays null and no age extra is sent, which matches the fact that no timestamp was trusted. A FileNotFoundException or IOException leaves the field null as well. Cancellation is untouched: the LOAD branch still checks `cancelled`, a running loader and a cancelled expander before looking at the result. A stale playlist accepted during a cancelled load is therefore not made current, although `loadPlaylist` will already have told `AudioService`, just as it does for a fresh one today.

A negative age with the flag set is accepted as STALE and reported as a negative number. I think that is the honest answer, since it tells the receiver the clock disagrees with the file.

Comments need to follow the code. The class documentation for LOAD should name the three extras it understands. The comment on the not-loaded broadcast should mention the age extra. The `loadPlaylist` javadoc should stop claiming that STALE always means null. The comment explaining the age example should say what the flag does to a stale file.

A test should pin down three behaviours. First, a saved file older than the limit with acceptance requested leaves `getCurrentPlaylist()` non-null and `getStatus` at STALE, and produces PLAYLIST_LOADED carrying status STALE and the age. Second, the same file without the flag still yields null current-playlist changes and PLAYLIST_NOT_LOADED with STALE. Third, the existing load that the test builds by hand still reports FRESH, which the existing status assertion already covers.

@@ -30,7 +30,11 @@
  * <p>Intents:
  * <dl>
  * <dt>com.music.GurnamBhullarSongs.Audio552486.PlaylistManager.action.LOAD</dt>
- * <dd>Load <code>Playlist</code> from file</dd>
+ * <dd>Load <code>Playlist</code> from file. Extras: FILENAME names the file, MAX_AGE_MILLISECS
+ * limits its age (one day by default, 0 or less accepts any age) and ACCEPT_STALE, when true,
+ * still loads a file older than that limit, reporting it with the status STALE instead of
+ * rejecting it. PLAYLIST_LOADED carries the status (FRESH or STALE) and, like
+ * PLAYLIST_NOT_LOADED, the age of the saved file in AGE_MILLISECS when it could be read.</dd>
  * <dt>com.music.GurnamBhullarSongs.Audio552486.PlaylistManager.action.SAVE</dt>
  * <dd>Save <code>Playlist</code> to file</dd>
  * <dt>com.music.GurnamBhullarSongs.Audio552486.PlaylistManager.action.EXPAND</dt>
@@ -70,6 +74,12 @@
 	 * so later LOAD or EXPAND intents handled by the same instance report as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the saved file read by the latest LOAD, measured from the time loading began; null
+	 * when no timestamp could be read. It may be negative when the saved timestamp lies in the
+	 * future. Set and read only on the worker thread.
+	 */
+	private Long loadedAgeMillisecs;
 	private LocalBroadcastManager broadcastManager;
 
 	public Audio552486_PlaylistManager() {
@@ -112,6 +122,20 @@
 		Intent intent = new Intent("com.music.GurnamBhullarSongs.Audio552486.PlaylistManager.action.LOAD", null, context, Audio552486_PlaylistManager.class);
 		intent.putExtra("com.music.GurnamBhullarSongs.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.music.GurnamBhullarSongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return (intent);
+	}
+
+	/**
+	 * Builds a LOAD intent with an explicit maximum age. With acceptStale true, a file older than
+	 * maxAgeMillisecs is still loaded and made current, and the PLAYLIST_LOADED broadcast reports
+	 * the status STALE together with the file's age, so the caller can show it while a fresh one
+	 * is fetched; with acceptStale false a stale file is rejected with PLAYLIST_NOT_LOADED.
+	 */
+	/* package */ static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent("com.music.GurnamBhullarSongs.Audio552486.PlaylistManager.action.LOAD", null, context, Audio552486_PlaylistManager.class);
+		intent.putExtra("com.music.GurnamBhullarSongs.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.music.GurnamBhullarSongs.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("com.music.GurnamBhullarSongs.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return (intent);
 	}
 
@@ -152,11 +176,13 @@
 				String		filename = intent.getStringExtra("com.music.GurnamBhullarSongs.PlaylistManager.extra.FILENAME");
 				// default maximum age is one day
 				long		maxAgeMillisecs = intent.getLongExtra("com.music.GurnamBhullarSongs.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// By default a stale file is rejected; only an explicit request keeps it.
+				boolean		acceptStale = intent.getBooleanExtra("com.music.GurnamBhullarSongs.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist result;
 
 				// A missing or empty filename skips loading and reports ERROR_LOADING.
 				if ((null != filename) && (false == "".equals(filename))) {
-					result = loadPlaylist(filename, maxAgeMillisecs);
+					result = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 					// The load counts as cancelled if a CANCEL set the flag, if the loader still
 					// reports running after load returned, or if an expander from an earlier
@@ -175,14 +201,20 @@
 							setCurrentPlaylist(result);
 							broadcast.putExtra("com.music.GurnamBhullarSongs.PlaylistManager.extra.FILENAME", filename);
 							broadcast.putExtra("com.music.GurnamBhullarSongs.PlaylistManager.extra.PLAYLIST_ID", result.playlistId);
+							// The status extra is FRESH, or STALE when an old file was accepted on
+							// request; the age extra says how old the saved file was.
+							broadcast.putExtra("com.music.GurnamBhullarSongs.PlaylistManager.extra.STATUS", status.name());
+							putAgeExtra(broadcast);
 							broadcastManager.sendBroadcast(broadcast);
 						} else {
 							Intent broadcast = new Intent();
 							broadcast.setAction("com.music.GurnamBhullarSongs.Audio552486.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status extra carries what loadPlaylist left, such as STALE or
-							// NOT_FOUND, so receivers can tell why nothing was loaded.
+							// NOT_FOUND, so receivers can tell why nothing was loaded; the age
+							// extra is present whenever the file's timestamp could be read.
 							broadcast.putExtra("com.music.GurnamBhullarSongs.PlaylistManager.extra.STATUS", status.name());
+							putAgeExtra(broadcast);
 							broadcast.putExtra("com.music.GurnamBhullarSongs.PlaylistManager.extra.FILENAME", filename);
 							broadcastManager.sendBroadcast(broadcast);
 						}
@@ -347,11 +379,14 @@
 	}
 
 	/**
-	 * Returns the loaded playlist, or null with the status set to STALE, NOT_FOUND or
-	 * ERROR_LOADING; a loader still running or FAILED after load also yields null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns the loaded playlist with the status FRESH, or STALE when acceptStale let an old file
+	 * through; otherwise returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING. A
+	 * loader still running or FAILED after load also yields null. The file's age is kept for the
+	 * broadcasts whenever its timestamp was read.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist result = null;
+		loadedAgeMillisecs = null;
 		loader = new Playlist.PlaylistLoader();
 
 		if (null != loader) {
@@ -366,16 +401,19 @@
 					result = null;// null playlist
 				} else {
 					long age = timestamp - loader.timestamp;
+					loadedAgeMillisecs = Long.valueOf(age);
 					// Example: with the one-day default, a file saved 25 hours ago gives age
 					// 90,000,000 ms, above 86,400,000, so it is STALE; a negative age, from a
 					// saved timestamp later than now, is also STALE, and a max age of 0 or less
-					// skips the check.
-					if ((maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs))) {
+					// skips the check. A stale file is rejected unless acceptStale is set, in
+					// which case it is loaded but keeps the status STALE.
+					boolean stale = ((maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs)));
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 						return (null);
 					}
 					result = new Playlist(loader, this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// AudioService learns of the playlist here, before onHandleIntent stores it as
 					// current and broadcasts it.
 					AudioService.onPlaylistLoaded(result);
@@ -410,6 +448,15 @@
 	}
 
 	/**
+	 * Adds the age of the file read by the latest LOAD, when one was read, so receivers can judge
+	 * how old a loaded or rejected playlist is.
+	 */
+	private void putAgeExtra(Intent broadcast) {
+		final Long age = loadedAgeMillisecs;
+		if (null != age) broadcast.putExtra("com.music.GurnamBhullarSongs.PlaylistManager.extra.AGE_MILLISECS", age.longValue());
+	}
+
+	/**
 	 * The status extra is the field's current value, so setStatus must run before this to report
 	 * the right reason.
 	 */
